The report button in the user report widget can be pressed while no reason is ticked. The user only learns afterwards, from the must-choose warning, that a reason is required. The button should be usable only while at least one shown reason is checked, and it should update as boxes are toggled or reasons load.

The report button is always enabled today. Only when it is tapped does onClick check whether any box is usable. A box is usable when it is checked, reasons is non-null and its index is below reasons.size(). If none is usable, the click falls through to view.reportTypeMustTip(). Take a user who opens the screen and taps report before ticking anything: the tap shows the warning and sends no request. The widget already knows whether the tap can succeed, so the button itself should show that.

I want one helper that applies the same rule onClick uses and sets reportButton's enabled state from it. Keeping the rule identical means the enabled button and the submit logic never disagree. A box checked before reasons arrive, or one hidden because the list is short, does not count in either place.

The helper runs from three points. addListeners sets the initial state, which is disabled because reasons is still null. It runs after every click on a reason box, and at the end of showReasons, because loading reasons can change which checked boxes are usable. For box clicks I register the widget itself as the boxes' click listener. It already implements View.OnClickListener, and a CheckBox toggles before its click listener fires, so no new listener type or import is needed. onClick returns early for the three checkbox ids and leaves the report branch unchanged. I keep the must-choose fallback in onClick as a safety net, since the host may still enable the button some other way.

For edge cases, showReasons probably runs after addListeners in the usual flow. If it comes earlier, for example a synchronous reply inside initView, reportButton and reasonBoxes already exist at that point, so the call is safe. Two examples show the new behaviour. With two reasons loaded and nothing checked, the button is disabled, where today a tap gives the warning. Ticking box 1 enables it, and unticking disables it again. If box 3 was ticked before a two-reason list loads, showReasons hides it and the button stays disabled. A test should cover the toggle sequence and that late-load case.

@@ -84,6 +84,11 @@
     @Override
     protected void addListeners() {
         reportButton.setOnClickListener(this);
+        for (CheckBox box : reasonBoxes) {
+            box.setOnClickListener(this);
+        }
+        // Nothing counts as checked before reasons load, so reporting starts disabled.
+        updateReportButton();
     }
 
     @Override
@@ -97,6 +102,12 @@
 
     @Override
     public void onClick(View v) {
+        // A reason box has already toggled when its click arrives; only the button state changes.
+        if (v.getId() == ResourceIds.report_checkBox1 || v.getId() == ResourceIds.report_checkBox2
+                || v.getId() == ResourceIds.report_checkBox3) {
+            updateReportButton();
+            return;
+        }
         if (v.getId() == ResourceIds.btn_report) {
             // Checked reason ids are joined with commas and no trailing separator. For example,
             // boxes 1 and 3 with ids 4 and 9 give "4,9". A box without a loaded reason counts for
@@ -188,6 +199,22 @@
                 reasonBoxes[i].setText(reasons.get(i).reason);
             }
         }
+        // Loading reasons can change which checked boxes are usable.
+        updateReportButton();
+    }
+
+    /**
+     * Enables the report button only while a box with a loaded reason is checked, using the same
+     * rule as onClick.
+     */
+    private void updateReportButton() {
+        boolean anyChecked = false;
+        for (int i = 0; i < reasonBoxes.length; i++) {
+            if (reasonBoxes[i].isChecked() && reasons != null && i < reasons.size()) {
+                anyChecked = true;
+            }
+        }
+        reportButton.setEnabled(anyChecked);
     }
 
 }
